In the shop and stall screens, picking an empty cell does nothing. In the left (inventory) column the cursor just sits there. In the right column the menu closes and no action follows, so it looks as if the press was swallowed or something broke. Players should get a short message saying the slot is empty whenever their selection on a shop or stall screen has no item behind it. Other screens that share this action should behave exactly as they do now.

The action turns `selectedIndex` into a slot using `columns`, then splits on the column. The first three columns are the player's side: inventory items, and on a stall also the already listed items. The remaining columns are the merchant's side. Each branch handles the cases where an item exists at the slot and then returns. When no item matches, control simply falls out of the branch. On the left side nothing happens at all. On the right side `this.owner.hideMenu()` has already run before any bounds check, so the menu closes with no follow-up. The user gets no signal either way, which is the gap.

I want a single message shown in every fall-through case, but only on trade screens. The left branch can also be reached on a screen that is neither SHOP nor STALL with a slot that holds an item. That path currently falls out silently too, and it must stay silent, because this action is probably the center command for other item screens as well. So I gate the message on the screen type being SHOP or STALL. On those two screens, falling out of the left branch always means an empty cell. If `slot < SteppedActor.inventory.size()`, both trade checks return. The listed-items range returns on STALL. Everything else is empty.

The right branch has one trap. The STALL case calls `listForSale` and then ends without a `return`, because until now it was the last statement. If I append the empty-slot message after the branch, a successful listing would also show "empty". So that case gets an explicit `return`, like every other successful path in the method. The SHOP case already returns after `buyItem`.

I considered checking emptiness up front, before the per-screen logic. That would duplicate the size arithmetic for inventory, `listedItems`, `shopItems` and `stallItems` in a second place, and the two could drift apart. Placing the message at the natural fall-through points reuses the existing bounds checks exactly. I put the screen test and the message in two small private helpers so both branches share them. The text is Vietnamese, matching the existing "Vật phẩm đang được bán." message, and written with the same \u escapes.

Two examples, assuming `columns` is 6. On a SHOP screen with one inventory item, `selectedIndex` 2 gives slot 2 in column 2. That fails `slot < 1` and the listed-items branch is STALL-only, so today nothing happens. With the change, the message "Ô trống." appears. Still on SHOP with one shop item, `selectedIndex` 4 gives slot 4 in column 4, and `slot - 3` is 1, which is not less than 1. Today the menu hides and nothing else happens. With the change, the menu hides and the message follows. Selecting `selectedIndex` 3 instead gives slot 3 and `slot - 3` of 0, so `buyItem` runs and returns as before, with no message.

Tests should pin down four things. Empty cells on both sides of SHOP and STALL produce the message. A non-trade screen never produces it. Selling, buying, asking a price and listing on STALL behave as before and show no stray message. On STALL, the "item is for sale" message still takes precedence for inventory items already marked `forSale`, since that path returns before the new call.

@@ -5,6 +5,16 @@
 
    ItemSelectAction(TabbedMenuScreen owner) {
       this.owner = owner;
+   }
+
+   private static boolean isTradeScreen() {
+      return TabbedMenuScreen.screenTypes[TabbedMenuScreen.screenIndex] == TabbedMenuScreen.SHOP || TabbedMenuScreen.screenTypes[TabbedMenuScreen.screenIndex] == TabbedMenuScreen.STALL;
+   }
+
+   private void showEmptySlot() {
+      if(isTradeScreen()) {
+         GameCanvas.showMessage("\u00d4 tr\u1ed1ng.");
+      }
    }
 
    public final void run() {
@@ -31,6 +41,8 @@
             this.owner.askPrice(null, listed.itemId);
             return;
          }
+
+         this.showEmptySlot();
       } else {
          this.owner.hideMenu();
          PlayerItem item;
@@ -51,7 +63,10 @@
             }
 
             this.owner.listForSale(item, stored != null?stored.id:-1, 0, false);
+            return;
          }
+
+         this.showEmptySlot();
       }
 
    }
